Saving from the warehouse dialog does not look at the record's code. A new or duplicated warehouse saved under a code that already exists probably overwrites the stored warehouse without any warning. Duplicating and saving without changing the code turns the copy into a silent edit of the source. When someone edits a warehouse and changes its code, the record under the new code is stored and the old one stays, so the table ends up with two entries. Saving should refuse a code that is already taken, and renaming during an edit should replace the old record.

Today the container keeps one working record in the `armazem` field. `createObject`, `copyObject` and `editObject` each fill it and open an `ArmazensShell` with a title string: "Novo", "Duplicar" or "Editar". When the user confirms, the shell puts its record back through `setArmazem` and calls `insertObject`. That method hands the record to `DatabaseManager.storeArmazens` and refreshes the table. Nothing between opening the dialog and storing the record remembers which of the three operations started it, and nothing compares the record's `getCodigo()` with what is already stored.

This causes three problems, all of them on the code, which is the value the container itself uses as the key (`loadArmazens(codigo)`, `removeArmazens(armazem.getCodigo())`). First, a new warehouse typed with a code that is already in use goes straight to `storeArmazens`. That store probably replaces the existing record, so an unrelated warehouse gets overwritten. Second, `copyObject` takes `loadArmazens(codigo).cloneCopy()`, and the clone probably keeps the source's code. If the user changes only the description and saves, no new warehouse appears; the source is overwritten instead. Third, `editObject` loads the record by its code. If the dialog lets the code be changed, storing the edited record creates an entry under the new code and leaves the old one untouched. The edit becomes an accidental duplicate.

The root cause is that `insertObject` has lost the context. To tell a legitimate overwrite (an edit keeping its code) from an accidental one (a new record reusing a code), it needs to know the operation and, for edits, the code the record had when it was loaded. So I want the container to remember both. I will add a field for the operation and a field for the original code. The three dialog-opening methods set them next to `armazem`.

I considered passing this through the shell, which already receives the title string. But the shell only reads and writes the record through `getArmazem` and `setArmazem` and then calls `insertObject()` with no arguments. Changing that call would mean changing the shell. Keeping the state in the container leaves the existing calls from the preferences page and the shell working exactly as they do now. For the same reason the mode values stay the strings the shell already receives. I will pull them into constants so the dialog title and the mode check cannot drift apart. The shell still gets "Novo", "Duplicar" and "Editar".

In `insertObject` the rule is simple. For any operation other than "Editar", the code counts as new. For an edit, it counts as new only if it differs from the remembered original, which I compare with `Objects.equals` so a null on either side is handled. When the code counts as new and a warehouse with that code already exists, `insertObject` throws an `Exception` with the message "Já existe um armazém com o código " followed by the code and a full stop. Nothing is stored in that case. The method already declares `throws Exception`, so the signature stays the same. The shell probably catches what `insertObject` throws, shows it and keeps the dialog open so the user can pick another code. That still has to be checked, but it is the only sensible reading of a method that already declares a checked exception.

For an edit whose code changed and passed the check, I store the record under the new code first. Only after that do I call `removeArmazens` with the original code. This order matters: if the store fails, the old record is still there and nothing is lost. If the removal were to fail after a successful store, both records would remain, which is no worse than today. Renaming then behaves like a rename rather than a copy. There is a risk I want to flag: other data, such as article stock, probably refers to warehouses by code. Removing the old code could orphan those references. That is already true of `removeObject`, which removes by code without any check, so I keep the same level of care rather than inventing a cascade here.

The availability check relies on `DatabaseManager.loadArmazens` returning null when no warehouse has the given code. That is probably how it behaves, since the container calls it with codes from table selections and never expects a miss. This needs confirming. I put the check in a public helper, `isCodigoDisponivel`, because the shell could later use it to warn while the user types. A null code counts as available. That avoids calling `loadArmazens(null)` and leaves validation of an empty record to the storage layer, as today.

After a successful store I switch the remembered operation to "Editar" and set the original code to the code just stored. If the shell calls `insertObject` a second time for the same dialog, the record is treated as an edit of what now exists. It is neither rejected as a duplicate of itself nor stored as a second copy. After an edit rename, the next save compares against the new code, so it will not try to remove the old code again.

Some edge cases. A record set only through `setArmazem`, with no dialog opened, has a null operation. It is treated like a new record, so it cannot silently overwrite an existing code. An edit that keeps its code skips the lookup entirely and stores as before, so ordinary editing costs nothing extra. A duplicate whose code is changed to a free one stores a genuinely new warehouse and leaves the source alone.

A few examples with values. Suppose warehouse "A01" exists and the user duplicates it, keeps "A01" and changes the description. Today `storeArmazens` receives a record with code "A01` and the source is probably overwritten. After the change, `insertObject` throws "Já existe um armazém com o código A01." and nothing is stored. Now suppose the user edits "A01" and changes its code to "A02", which is free. Today "A02" is stored and "A01" remains, so the table shows two rows. After the change, "A02" is stored, "A01" is removed, and the table shows one row. If "A02" already exists, today it would probably be overwritten; after the change the save is refused with the same message naming "A02".

Some comments also need fixing. The class header says `insertObject` later stores the working record, and the field comment says it persists "whatever it holds". Both become incomplete once a save can be refused or can remove the old code. The comment inside `insertObject` also needs to describe the new rules.

Tests should pin down five cases: a new record with a taken code is rejected and the existing record is unchanged; a duplicate keeping the source code is rejected; an edit keeping its code stores normally with no lookup; an edit changing to a free code leaves exactly the new code in storage; and an edit changing to a taken code is rejected with both records intact. A sixth case should cover a second `insertObject` after a successful new store, which must succeed and not create another record.

@@ -2,11 +2,14 @@
  * Drives the warehouse table on the preferences page and the create, duplicate, edit and remove
  * actions on it. DatabaseManager calls read and write the records. The working record sits in the
  * armazem field: createObject, copyObject and editObject fill it before opening an ArmazensShell,
- * and insertObject later stores it. The table is refreshed after each store or removal.
+ * and insertObject later stores it. New and duplicated records may not reuse a code already in
+ * use, and an edit that changes the code replaces the record stored under the old code. The table
+ * is refreshed after each store or removal.
  */
 package syravio.ui.preferencespage.tabelas.artigos.armazens;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -28,9 +31,25 @@
     private final Shell parent;
     /**
      * Record being created, duplicated or edited; the shell reaches it through getArmazem and
-     * setArmazem, and insertObject persists whatever it holds.
+     * setArmazem, and insertObject persists it once its code passes the checks described there.
      */
     private Armazens armazem;
+    /*
+     * Operações que abrem o diálogo; os mesmos textos são passados ao ArmazensShell.
+     */
+    private static final String NOVO = "Novo";
+    private static final String DUPLICAR = "Duplicar";
+    private static final String EDITAR = "Editar";
+    /**
+     * Operation that opened the current dialog, used by insertObject to decide how the code of the
+     * record in armazem is checked.
+     */
+    private String operacao;
+    /**
+     * Code the record had when it was loaded for editing, so a change of code can be detected and
+     * the record stored under the old code replaced instead of left behind.
+     */
+    private String codigoOriginal;
 
     /*
      * Construtores
@@ -60,13 +79,28 @@
      */
     public void createObject() {
         this.armazem = getNewObject();
-        new ArmazensShell(parent, this, "Novo").open();
+        this.operacao = NOVO;
+        this.codigoOriginal = null;
+        new ArmazensShell(parent, this, NOVO).open();
     }
 
     public void insertObject() throws Exception {
         // Stores the record set up by one of the dialog-opening methods, so one of them must have
-        // run first.
+        // run first. A new or duplicated record, or an edited one whose code changed, is refused
+        // when its code is already in use; an edited record whose code changed replaces the record
+        // stored under its original code. Afterwards the stored record counts as being edited.
+        String codigo = this.armazem.getCodigo();
+        boolean edicao = EDITAR.equals(this.operacao);
+        boolean codigoNovo = !edicao || !Objects.equals(codigo, this.codigoOriginal);
+        if (codigoNovo && !isCodigoDisponivel(codigo)) {
+            throw new Exception("Já existe um armazém com o código " + codigo + ".");
+        }
         DatabaseManager.storeArmazens(this.armazem);
+        if (edicao && codigoNovo && this.codigoOriginal != null) {
+            DatabaseManager.removeArmazens(this.codigoOriginal);
+        }
+        this.operacao = EDITAR;
+        this.codigoOriginal = codigo;
         updateTable();
     }
 
@@ -84,7 +118,9 @@
     public void copyObject() {
         String codigo = ((Armazens) this.getSelectedObject()).getCodigo();
         armazem = DatabaseManager.loadArmazens(codigo).cloneCopy();
-        new ArmazensShell(parent, this, "Duplicar").open();
+        this.operacao = DUPLICAR;
+        this.codigoOriginal = null;
+        new ArmazensShell(parent, this, DUPLICAR).open();
     }
 
     public void editObject() {
@@ -92,8 +128,18 @@
         if (SyraVio.hasPermission("armazens", "Editar")) {
             String codigo = ((Armazens) this.getSelectedObject()).getCodigo();
             armazem = DatabaseManager.loadArmazens(codigo);
-            new ArmazensShell(parent, this, "Editar").open();
+            this.operacao = EDITAR;
+            this.codigoOriginal = codigo;
+            new ArmazensShell(parent, this, EDITAR).open();
         }
+    }
+
+    /**
+     * Tells whether no stored warehouse uses the given code; a null code is left to the storage
+     * layer and counts as available.
+     */
+    public boolean isCodigoDisponivel(String codigo) {
+        return codigo == null || DatabaseManager.loadArmazens(codigo) == null;
     }
 
     @Override
